The export and print tests in SiteOutputTest spell out the same steps again and again. Both exports build the same chooser job and differ only in a flag and a target. All three print checks repeat the menu call, the wait and a hand-written list of sheet answers. The two waiting loops carry the same deadline check and sleep. This buries what each test is about and lets the copies drift apart. Each of these steps should be written once, while every check, failure message and wait stays as strict as it is now.

The export test makes two anonymous Choosers.Job objects, all and current. Their work methods differ only in the boolean passed to site.exportPageImages, and each is followed by Choosers.choose with a file and then by finish. That is seven lines of ceremony per export, and the two facts a reader wants, whether every page goes out and where it goes, sit at opposite ends of them.

The print checks have a similar shape. Three times the test picks an item from menuFile, calls waitForPrint, and compares job.answers with a list of three Printable constants. The lists are long and look almost alike: two of them hold two PAGE_EXISTS and one NO_SUCH_PAGE, the third holds one PAGE_EXISTS and two NO_SUCH_PAGE. What they really say is "two sheets" or "one sheet", and a reader has to count constants to find that out.

The third repetition is in the waiting. waitForPrint loops while printed is null, waitForPicture loops while the progress dialog is showing, and the body of both loops is the same: throw an AssertionError if the clock is past end, otherwise sleep 100 milliseconds. Only the message differs.

For the export I add an instance method, exportPages, that takes the flag and the target file. It has to be an instance method because the job uses the site field. It keeps the present order exactly: create the job, then answer the chooser, then finish. That order matters, because the job probably starts its work on another thread as soon as it is constructed, and the chooser can only be answered once the export has opened it. Calling choose first would probably wait for a chooser that never comes.

The flag becomes a captured parameter instead of a literal, so it is declared final, which the anonymous class needs on older language levels. If the Job constructor does start a thread, the captured value is still safe: the compiler stores captured variables before the superclass constructor runs, just as it does with the reference to the enclosing test through which site is read. So exportPages(true, new File(dir, "pages")) reaches site.exportPageImages(true) as today, and the call with one.jpg reaches it with false.

For printing I add print, which takes the item key, calls Commands.menu with menuFile and returns waitForPrint(). I leave usePrinter out of it. The project test calls usePrinter once and then prints twice, and putting the replacement inside the helper would stack a second proxy over the first. The Commands.menu call with menuGoNext also stays in the test, because choosing the page is part of what that test is about.

The sheet answers go into assertSheets, which takes the expected number of sheets and the job. It builds an array of three, fills it with NO_SUCH_PAGE, overwrites the first count places with PAGE_EXISTS, and compares it as a list with job.answers. With count 2 the array is PAGE_EXISTS, PAGE_EXISTS, NO_SUCH_PAGE, in numbers 0, 0, 1, which is what the project and selection checks write out by hand now. With count 1 it is 0, 1, 1, the same as the Print Page check. List equality compares length and order, so a job that answered 0, 1, 0 still fails a check for one sheet.

A tempting shortcut is to count the PAGE_EXISTS answers and compare the number. That would be looser: 0, 1, 0 and 0, 0, 1 both count two, yet only the second is a Printable that stops properly. Sizing the expected array from job.answers.size() would be looser too, since a job asked for fewer sheets would then agree with itself. The literal 3 in the helper keeps the length pinned, as the written-out lists do.

For the loops I considered one method that takes a condition object and does the entire wait. Without lambdas, and this file writes anonymous classes throughout, each caller would need a new class around a one-line condition, which costs more than it saves. It would also fit waitForPicture badly, because there end is computed once, before the loop over the windows, and all windows share that one deadline. So I share only the loop body, as pause, which is given the deadline and the failure message. Each caller keeps its own condition and its own end.

The comparison stays strictly greater. If end is 10000 and the clock reads 10000, both the present loops and pause sleep once more; at 10001 both throw. In waitForPrint the message is still "nothing was printed", in waitForPicture still "the export did not end". If the job is already there when waitForPrint is entered, the loop body never runs, so there is no sleep and no deadline check, the same as now. The lines that take printed and set it back to null are untouched, so the second print in the project test still waits for its own job and does not pick up the first one.

One small cost is that a failure now reports one or two more stack frames: a wrong sheet count fails inside assertSheets and a timeout inside pause. The calling test line is still in the trace, and the expected and actual lists still appear in the assertion message, so nothing needed for a diagnosis is lost. The comments beside the print checks, about which sheets answer what, remain true and stay next to the calls, since they explain why the number is two or one.

No new test is called for, because these are the tests. What has to hold is that the same things are pinned afterwards: two sheets for the project, one for the visible page, two for the long selection, and a red pixel at 40,115 in the single exported picture. A useful check by hand is to change one expected count, say from 2 to 1, and make sure the test fails with the two lists in its message. Arrays is still used by the new helper, so the imports need no attention.

@@ -75,13 +75,7 @@
 	@Test
 	public void exportWritesOnePictureAPage() throws Exception {
 		final File dir = Files.createTempDirectory(new File("target").toPath(), "export").toFile();
-		Choosers.Job all = new Choosers.Job() {
-			public void work() throws Exception {
-				site.exportPageImages(true);
-			}
-		};
-		Choosers.choose(new File(dir, "pages"));
-		all.finish();
+		exportPages(true, new File(dir, "pages"));
 		// Local.get with a page number gives each exported file's name, and only those two files
 		// may be in the pages folder.
 		BufferedImage first = waitForPicture(new File(dir, "pages/" + Local.get("dlgExportPageName", "1")));
@@ -99,25 +93,29 @@
 		assertTrue(photo.toString(), photo.getBlue() > 200 && photo.getRed() < 60);
 
 		// the current page, to a file of its own
-		Choosers.Job current = new Choosers.Job() {
+		// With false, only the visible page is exported, to the single file chosen here.
+		exportPages(false, new File(dir, "one.jpg"));
+		assertRed(waitForPicture(new File(dir, "one.jpg")).getRGB(40, 115));
+	}
+
+	/** Exports all pages, or only the current one, and answers the file chooser with target. */
+	void exportPages(final boolean allPages, File target) throws Exception {
+		Choosers.Job export = new Choosers.Job() {
 			public void work() throws Exception {
-				site.exportPageImages(false);
+				site.exportPageImages(allPages);
 			}
 		};
-		// With false, only the visible page is exported, to the single file chosen here.
-		Choosers.choose(new File(dir, "one.jpg"));
-		current.finish();
-		assertRed(waitForPicture(new File(dir, "one.jpg")).getRGB(40, 115));
+		Choosers.choose(target);
+		export.finish();
 	}
 
 	@Test
 	public void printingDrawsThePagesOnePerSheet() throws Exception {
 		usePrinter();
-		Commands.menu("menuFile", "menuFilePrintProject");
-		Printed job = waitForPrint();
+		Printed job = print("menuFilePrintProject");
 		// print is asked for three sheets: the two pages answer PAGE_EXISTS, and the third call
 		// answers NO_SUCH_PAGE.
-		assertEquals(Arrays.asList(Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE), job.answers);
+		assertSheets(2, job);
 		// the 640x480 page is scaled down into the sheet's printable area and centred
 		PageFormat format = job.format;
 		// With s = imageable width / 640, the page point 40,115 lands at imageableX + 40s across.
@@ -134,11 +132,10 @@
 		assertFalse(isRed(job.sheets.get(1).getRGB(x, y)));
 
 		Commands.menu("menuGo", "menuGoNext");
-		Commands.menu("menuFile", "menuFilePrintPage");
-		job = waitForPrint();
+		job = print("menuFilePrintPage");
 		// Print Page yields a single sheet, and it shows the second page, which is visible after
 		// Next.
-		assertEquals(Arrays.asList(Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE, Printable.NO_SUCH_PAGE), job.answers);
+		assertSheets(1, job);
 		assertFalse(isRed(job.sheets.get(0).getRGB(x, y)));
 		assertEquals(0xffffffff, job.sheets.get(0).getRGB(x, y + (int) (200 * scale)));
 	}
@@ -165,9 +162,8 @@
 				}
 			}
 		});
-		Commands.menu("menuFile", "menuFilePrintSelection");
-		Printed job = waitForPrint();
-		assertEquals(Arrays.asList(Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE), job.answers);
+		Printed job = print("menuFilePrintSelection");
+		assertSheets(2, job);
 		// no line is cut: the last row the first sheet draws and the first the second draws are blank
 		int x = (int) job.format.getImageableX();
 		int y = (int) job.format.getImageableY();
@@ -236,15 +232,33 @@
 		}
 	}
 
+	/** Chooses a print item of the File menu and waits for the job it prints. */
+	static Printed print(String item) throws Exception {
+		Commands.menu("menuFile", item);
+		return waitForPrint();
+	}
+
+	/** Of the three sheets asked for, the first count exist and all later ones do not. */
+	static void assertSheets(int count, Printed job) {
+		Integer[] expected = new Integer[3];
+		Arrays.fill(expected, Printable.NO_SUCH_PAGE);
+		Arrays.fill(expected, 0, count, Printable.PAGE_EXISTS);
+		assertEquals(Arrays.asList(expected), job.answers);
+	}
+
+	/** One round of a polling loop: fails with the message once end has passed, else sleeps. */
+	static void pause(long end, String failure) throws Exception {
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError(failure);
+		Thread.sleep(100);
+	}
+
 	static Printed waitForPrint() throws Exception {
 		// Polls every 100 ms until Gui.TIMEOUT; taking the job and clearing printed lets a later
 		// print be waited for.
 		long end = System.currentTimeMillis() + Gui.TIMEOUT;
-		while (printed == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("nothing was printed");
-			Thread.sleep(100);
-		}
+		while (printed == null)
+			pause(end, "nothing was printed");
 		Printed job = printed;
 		printed = null;
 		return job;
@@ -259,11 +273,8 @@
 		long end = System.currentTimeMillis() + Gui.TIMEOUT;
 		for (int i = 0; i < Window.getWindows().length; i++) {
 			Window w = Window.getWindows()[i];
-			while (w.isShowing() && w instanceof Dialog && Local.get("dlgProgressSaveImagesTitle").equals(((Dialog) w).getTitle())) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the export did not end");
-				Thread.sleep(100);
-			}
+			while (w.isShowing() && w instanceof Dialog && Local.get("dlgProgressSaveImagesTitle").equals(((Dialog) w).getTitle()))
+				pause(end, "the export did not end");
 		}
 		BufferedImage image = ImageIO.read(file);
 		// ImageIO.read gives null when it can't decode the file, and assertNotNull catches that
